A long section title in the pinned list header can overlap the count and run past the padding. The title is allowed up to the whole width of the view, even when an icon sits before it or a count sits at the far end. The title and the count then overlap, and the title can spill past the end padding or wrap onto a clipped second line.

The header row should stay on one line. A visible icon and a visible count keep their space. A title too long for what is left should end with an ellipsis. This should work in both left-to-right and right-to-left layouts.

Today onMeasure resolves the view's width and measures the title against that whole width, using an AT_MOST spec. It measures the count view the same way, and it measures the icon unconstrained. The title is measured first, so at that point nothing is known about the icon or the count. A title whose text and padding come to more than the row can hold gets a measured width equal to the full width.

onLayout then trusts that width. In a left-to-right layout it starts the title at mPaddingLeft + mHeaderTextIndent. When the icon is visible, it moves the title along by the icon's measured width. It places the count so that its right edge sits at width - mPaddingRight - mCountTextRightMargin. Nothing links the title's right edge to the count's left edge, so the two simply overlap.

Here is a concrete case. Take a 400 px wide header with 16 px of padding on each side, an 8 px indent, an 8 px count margin, a 30 px wide count and a 20 px icon. The title is long enough to want 500 px. The title is measured at 400 because of the AT_MOST cap. The icon takes 24..44, the title takes 44..444 and the count takes 346..376. The title covers the count and runs 44 px past the right edge of the view. The title also has no single-line setting, and its height is forced to the header row height. A long title therefore probably wraps, and its second line gets cut off, instead of ending cleanly.

The right place for the fix is measurement, not layout. A TextView works out its ellipsis when it is measured. If I shrank only the rectangle handed to layout, the text would be clipped mid-glyph instead of ending in "…". So onMeasure has to know how much room the title really has before it measures the title. That means measuring the count view and the icon first, while keeping the same specs they get today, and then giving the title what remains. Reordering these measure calls has no side effect I need to worry about, because the three children are measured independently of each other.

The room depends on the layout direction, because onLayout mirrors the row. I put that arithmetic in one private helper. It takes the row width and the count's measured width and returns the space the icon and title may share. In LTR the title's start is mPaddingLeft + mHeaderTextIndent. The end is width - mPaddingRight, pulled in by mCountTextRightMargin plus the count width when a count is showing. In RTL the title is anchored at width - mPaddingRight - mHeaderTextIndent. The count occupies mPaddingLeft + mHeaderTextIndent up to that plus its width, so that is where the title must stop. With no count the title stops at mPaddingLeft.

These bounds are exactly the positions onLayout already computes. The measured widths therefore fit into the layout unchanged, and onLayout needs no new arithmetic. Only its comment needs to say that the title's width has already been capped. onMeasure then subtracts the icon's measured width, when the icon is visible, and clamps the result at zero.

In the example above, the LTR limit is 400 - 16 - 8 - 30 = 346 and the start is 24, so 322 px are available. Less the 20 px icon, the title is measured AT_MOST 302 and comes out at 302. onLayout then places the icon at 24..44 and the title at 44..346, which ends exactly where the count begins. The RTL mirror gives a title start of 400 - 16 - 8 = 376 and a limit of 16 + 8 + 30 = 54, which is again 322 px. The count sits at 24..54, and the icon and title fill 54..376. A short title, say 100 px, is measured at 100 just as before, so it sits at 44..144 exactly as it does today. Only titles that used to collide change.

Why should a hidden count reserve no margin? When the count is GONE or has never been created, mCountTextRightMargin only describes how far the count sits from the edge. Keeping that gap empty would shorten the title for no visible reason. So the helper treats a count width of 0 as no count at all. For this I use the same isViewMeasurable check that already decides whether the count is measured and laid out. A count that was created and later hidden, as setCountView(null) does, therefore frees its space on the next measure.

To get an ellipsis rather than a wrap, the title needs setSingleLine(true) and an END ellipsize. TextUtils is already imported, so TextUtils.TruncateAt.END needs no new import. I set both in the constructor next to the gravity. The style applied there through setTextAppearance only carries appearance attributes, so it should not undo them. The padding that setSectionHeaderIcon swaps is part of the title's measured width, so it is automatically respected inside the cap. The count view also gets setSingleLine(true) when it is created. A count that wrapped would report a misleading width and break the reservation just computed. Counts are short, so in practice this changes nothing visible for them.

There are some edge cases. When the width spec is AT_MOST or UNSPECIFIED, resolveSize still yields 0, and the helper's result is clamped at 0. So the title is measured AT_MOST 0, which is what it got before. A count wider than the row also drives the available space negative and is clamped the same way. The title then collapses to zero width instead of being laid out with its right edge before its left.

The RTL branch uses isLayoutRtl, which onLayout already calls. During measure the layout direction is normally already resolved, so the measured room and the layout positions agree. That is probably true for how this header is attached to its list, but it is worth keeping in mind.

Callers keep the same API. setSectionHeader, setSectionHeaderIcon and setCountView have unchanged signatures and the same visibility rules. The measured height is still mHeaderBackgroundHeight + mHeaderUnderlineHeight, so for example 30 + 1 = 31 px with the defaults. What a caller will notice is that long titles are now single-line and ellipsized, and that they no longer overlap the count or icon or cross the padding. The preloader builds these headers up front with a null AttributeSet, and that path is unaffected. The existing test sequence of setSectionHeader("B"), a star icon, a "12" count and then clearing all three still goes through the same calls.

I also update the file's top comment, which describes how measurement treats the children, so that it mentions the cap. In onLayout I note that the positions computed there no longer collide, because measurement already left room.

A test should lay the header out at an exact width, such as 400, with a long title, an icon and a count. In LTR it should assert that the title's right edge is at most the count's left edge and at most width - padding. It should also check that the title's text layout reports an ellipsis. The same check should run with RTL layout direction, this time comparing the title's left edge with the count's right edge. Another case should show that a short title keeps its natural width. A last case should hide the count and confirm the title may extend to the end padding again.

@@ -4,8 +4,12 @@
  * the ContactListItemView attributes and dimension resources, then creates the title, divider and
  * icon children. The count view is created only on the first setCountView call. The setters only
  * change text and visibility. onMeasure and onLayout then read that visibility through
- * isViewMeasurable, so hidden children take no space. Because requestLayout is overridden, these
- * changes are applied only when the parent next measures and lays out this view.
+ * isViewMeasurable, so hidden children take no space. The title stays on one line. onMeasure caps
+ * its width at the room between its start edge and a visible count view (or the end padding when
+ * no count is shown), less the width of a visible icon. A title too long for that room therefore
+ * ends in an ellipsis instead of running into the count or past the padding, in both layout
+ * directions. Because requestLayout is overridden, these changes are applied only when the parent
+ * next measures and lays out this view.
  */
 package com.android.contacts.common.list;
 
@@ -111,6 +115,10 @@
         mHeaderTextView.setTextColor(mHeaderTextColor);
         mHeaderTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHeaderTextSize);
         mHeaderTextView.setGravity(Gravity.CENTER_VERTICAL);
+        // The header row is a single line. A title wider than the room onMeasure gives it is cut
+        // short with a trailing ellipsis rather than wrapping onto a clipped second line.
+        mHeaderTextView.setSingleLine(true);
+        mHeaderTextView.setEllipsize(TextUtils.TruncateAt.END);
         // The style is applied after the explicit color and size, so any text color or size that
         // the style defines replaces the attribute values set just above.
         mHeaderTextView.setTextAppearance(mContext, R.style.DirectoryHeaderStyle);
@@ -141,22 +149,31 @@
         // With a desired size of 0, resolveSize returns the parent's size only for an EXACTLY
         // spec. For an AT_MOST or UNSPECIFIED spec the width resolves to 0.
         int width = resolveSize(0, widthMeasureSpec);
-        // The title's width is its text plus padding, capped at the full width. Its height is
-        // forced to the header row height so that gravity can center the text vertically.
-        mHeaderTextView.measure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(mHeaderBackgroundHeight, MeasureSpec.EXACTLY));
+        // The count view and the icon are measured first, because the room left for the title
+        // depends on their widths.
+        int countWidth = 0;
         if (isViewMeasurable(mCountTextView)) {
             mCountTextView.measure(
                     MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(mHeaderBackgroundHeight, MeasureSpec.EXACTLY));
-        }
+            countWidth = mCountTextView.getMeasuredWidth();
+        }
+        int iconWidth = 0;
         if (isViewMeasurable(mHeaderIconView)) {
             // The icon is measured with UNSPECIFIED specs, so it takes its drawable's intrinsic
             // size plus padding.
             mHeaderIconView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        }
+            iconWidth = mHeaderIconView.getMeasuredWidth();
+        }
+        // The title's width is its text plus padding, capped at the room left between its start
+        // edge and the count view (or the end padding), less the icon. A longer title is cut short
+        // with an ellipsis. Its height is forced to the header row height so that gravity can
+        // center the text vertically.
+        int titleWidth = Math.max(0, computeHeaderRowAvailableWidth(width, countWidth) - iconWidth);
+        mHeaderTextView.measure(
+                MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(mHeaderBackgroundHeight, MeasureSpec.EXACTLY));
         // Example with the default attributes: 30 + 1 gives a measured height of 31 px.
         setMeasuredDimension(width, mHeaderBackgroundHeight + mHeaderUnderlineHeight);
     }
@@ -174,6 +191,9 @@
         // In RTL the title is anchored to the right edge and the count to the left edge. In LTR
         // the count's right edge sits at width - paddingRight - mCountTextRightMargin. Example:
         // width 400, padding 16, margin 8 and a 30-wide count give a count at 346..376.
+        // onMeasure has already capped the icon and title together so that they end at the
+        // count's start edge in LTR (346 in that example) or at its end edge in RTL, or at the
+        // padding when no count is shown, so the positions below never overlap.
         if (isLayoutRtl()) {
             headerTextViewRightX = width - mPaddingRight - mHeaderTextIndent;
             headerTextViewLeftX = headerTextViewRightX - mHeaderTextView.getMeasuredWidth();
@@ -278,6 +298,8 @@
             mCountTextView.setTextColor(mContactsCountTextColor);
             mCountTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCountViewTextSize);
             mCountTextView.setGravity(Gravity.CENTER_VERTICAL);
+            // A wrapped count would report a misleading width and spoil the room reserved for it.
+            mCountTextView.setSingleLine(true);
             addView(mCountTextView);
         }
         mCountTextView.setText(countString);
@@ -289,6 +311,35 @@
     }
 
     /**
+     * Returns the room in pixels that the icon and title may share in a row of the given width, so
+     * that they run neither into the count view nor past the padding. The bounds match the
+     * positions used by onLayout. In LTR the row starts at mPaddingLeft + mHeaderTextIndent and
+     * ends at width - mPaddingRight, less mCountTextRightMargin and countWidth when a count is
+     * shown. In RTL it starts at width - mPaddingRight - mHeaderTextIndent and ends at
+     * mPaddingLeft + mHeaderTextIndent + countWidth when a count is shown, or at mPaddingLeft
+     * otherwise. A countWidth of 0 means no count is shown. The result is never negative.
+     */
+    private int computeHeaderRowAvailableWidth(int width, int countWidth) {
+        final boolean hasCount = countWidth > 0;
+        int available;
+        if (isLayoutRtl()) {
+            final int titleStart = width - mPaddingRight - mHeaderTextIndent;
+            final int limit = hasCount
+                    ? mPaddingLeft + mHeaderTextIndent + countWidth
+                    : mPaddingLeft;
+            available = titleStart - limit;
+        } else {
+            final int titleStart = mPaddingLeft + mHeaderTextIndent;
+            int limit = width - mPaddingRight;
+            if (hasCount) {
+                limit -= mCountTextRightMargin + countWidth;
+            }
+            available = limit - titleStart;
+        }
+        return Math.max(0, available);
+    }
+
+    /**
      * Null, INVISIBLE and GONE views all count as not measurable, so they are neither measured nor
      * given new bounds.
      */
